The official-data lists (such as the city dial numbers) can only be saved whole, by passing every "name,value" line again. To change one entry's number, or add one new entry, a caller has to read the list, rebuild all the strings and write them back. I want a way to update or add a single named entry in a stored list. Every other entry should keep its order and content.

Today a list lives under one key as a JSON array string. `setValueList` replaces that whole array with whatever list it gets. `getValueList` reads it back and splits each item at its first comma into a `NameValueBO`. Nothing sits between those two. A caller that wants to change one entry has two choices. It can reconstruct every "name,value" string from the `NameValueBO` objects and call `setValueList` again. Or it can keep its own copy of the raw strings. `BasicDataService` already writes these lists from server data. Any later local adjustment of one number would have to repeat that whole-list work. The need comes straight from the stored format: the items are addressable by name, but the tool offers no by-name write.

I will add a public method that takes file, key, name and value. It reads the stored array, walks it in order, and replaces the first item whose name matches. If no item matches, it appends "name,value" at the end. The result goes back through `setValue`, so it still commits synchronously like every other write here. Matching uses the same rule `getValueList` uses to read names: the text before the first comma, trimmed, or the whole trimmed item when there is no comma. I put that rule in a small private helper so the writer and the reader agree on what a name is. I considered rebuilding through `getValueList` plus `setValueList`, but that rule is lossy. An item without a comma would come back as "x,x", and trimmed whitespace would be lost. Copying the raw strings across unchanged keeps every untouched entry exactly as stored. The stored format stays a JSON array of strings, so existing data and existing readers are unaffected.

For edge cases: when nothing is stored, or the content is empty, the new item becomes a one-element array. When the stored content is not a JSON array, the constructor throws before any item is copied. In that case I start fresh with just the new item, which matches how `getValueList` already treats such content as an empty list. If several items share a name, only the first is replaced and the rest stay, so reading keeps returning them all. The name is compared trimmed, which is how it is read. A name that itself contains a comma cannot round-trip, because reading splits at its first comma. That limit already applies to `setValueList`, and I leave it as it is. A null name is not supported.

Take a stored ["Office,110","Police,120"] and a new item name "Police", value "122". Today the only route is a full `setValueList` with both strings rebuilt. With the new method, the stored text becomes ["Office,110","Police,122"], and `getValueList` yields Office/110 and Police/122 in the same order. The same call with name "Fire", value "119" gives ["Office,110","Police,120","Fire,119"].

A test should pin down four things: replacement keeps the position, an unknown name appends, an absent key yields one item, and an item without a comma ("Office") is matched by name "Office" and replaced. It should also check that a neighbouring entry with odd spacing is copied byte for byte.

@@ -79,6 +79,37 @@
 	}
 
 	/**
+	 * 按名称更新列表中的一项("名称,值"), 其余各项原样保留; 名称不存在时追加到末尾.
+	 */
+	public static void putValueListItem(String file, String key, String name, String value) {
+		String newItem = name + LIST_ITEM_SEPARATOR + value;
+		JSONArray array = new JSONArray();
+		boolean replaced = false;
+		String content = getValue(file, key, null);
+		if (content != null && content.length() > 0) {
+			try {
+				JSONArray old = new JSONArray(content);
+				for (int i = 0; i < old.length(); i++) {
+					String item = old.optString(i, "");
+					// Only the first item with this name is replaced; later duplicates stay.
+					if (!replaced && itemName(item).equals(name.trim())) {
+						array.put(newItem);
+						replaced = true;
+					} else {
+						array.put(item);
+					}
+				}
+			} catch (JSONException e) {
+				// 原内容不是列表时只保存新的一项
+			}
+		}
+		if (!replaced) {
+			array.put(newItem);
+		}
+		setValue(file, key, array.toString());
+	}
+
+	/**
 	 * 读取setValueList保存的列表, 每项"名称,值"转为NameValueBO; 没有保存时为空列表.
 	 */
 	public static List<NameValueBO> getValueList(String file, String key) {
@@ -109,4 +140,10 @@
 		}
 		return result;
 	}
+
+	/** 与getValueList相同的名称规则: 第一个逗号之前的部分, 没有逗号时为整项. */
+	private static String itemName(String item) {
+		int pos = item.indexOf(LIST_ITEM_SEPARATOR);
+		return (pos >= 0 ? item.substring(0, pos) : item).trim();
+	}
 }
